The match tests only ever play a rack that decides the match. They preset one side's rack count to one, so winning or losing ends the match at once. Nothing checks what happens after a rack that does not decide it: that the rack is counted for the right player, that the score carries over, that the same opponent stays and that a fresh rack is laid. A saved match is only checked for its ball positions, not its rack counts or score. The deciding-rack tests never check the final rack counts either. These gaps should be covered.

Every test that reaches the end of a rack presets a rack count to one before potting the black. The won-match test and the credits test set the player's count, and the lost-match test sets the opponent's. The comment in the won-match test says why: with one rack already won, winning this one ends the match. So the suite checks the score screen and the credits screen well. It never plays a rack after which the match goes on. That path is the common one in real play, and nothing guards it.

Three things should hold after a rack that does not decide the match. The rack is counted for whoever won it. The player's running score survives into the next rack. The table is racked again while the same opponent stays. None of this is checked today, so if a rack ended without being counted, or the score were reset between racks, every test would still pass.

I want two new tests built on the existing potBlack helper, which already handles both outcomes. Potting legally with both counts at zero should leave the player at one rack and the opponent at none. The score should be 5050, the same figure the won-match test explains as potBlack's 5000 plus 50. The opponent index should stay 0. Potting the black too early should give the rack to the opponent: one rack for them, none for the player. The score should be 4940, which the lost-match test explains as 5000 less 60. The opponent again stays 0.

The hard part is knowing when the next rack has been laid. I can't wait on the rack count alone, because the count may rise before the balls are reset, and the test could then read a half-finished state. I also can't rely on an await of a screen name. No screen change is expected between racks, and I don't know that one exists. What does reliably mark a new rack is the table itself. After potBlack, some object balls are off the table, because the legal case clears the player's group and even the early case brings back only ball 1. A new rack puts every object ball back with status 0, at the positions a new match racks them.

So I'll add a helper that waits for three things together. Phase must not be 0, so the balls have stopped. Every object ball must have status 0. The object balls' x and y coordinates must equal a snapshot taken right after Phone.newMatch. The leave-and-resume test already relies on fresh racks being the same every time, since it moves ball 5 so the resumed table "cannot pass as a fresh rack". That supports comparing against a snapshot. I leave the cue ball out of both the status count and the position comparison. Its placement at a new rack is probably handled apart from the rack, and I don't want the test to assume its status or spot.

I put the position check inside the waitUntil condition rather than asserting it after the wait. It is not clear who breaks the next rack. If the opponent breaks, the table could move between the moment the condition first holds and a separate assertion. Worse, the condition might only first be seen after that break, once the balls have stopped again. With positions in the condition, the wait succeeds only while the rack is still untouched. If no fresh rack appears within 20 seconds, the wait fails with the message "the next rack", which names the problem. The helper returns ScoreState.current rather than the game passed in. If a new rack ever builds a new state object, the counts and score are still read from the live one.

The snapshot has to be taken right after Phone.newMatch and before potBlack, because potBlack lays out its own table. I clone both coordinate arrays, as the existing tests already do with ballX and ballY. A small method returns the coordinates without index 0, using Arrays.copyOfRange. Arrays is already imported, so no import changes. Another small method counts object balls whose status is 0. It iterates ballStatus with an int loop variable, which works whether the array holds ints or a narrower type.

Here is the legal case under the present lines and under the new ones. Today, a legal black with both counts at zero is never played by any test, so nothing checks it. With the new test, the wait ends once balls 1 and up are back on the table at their racked spots. Then next.players[0].matchesWon must be 1, next.players[1].matchesWon must be 0, the score must be 5050 and opponentIndex must be 0. In the early case, ballStatus[1] is put back to 0 before the shot. The table therefore has ball 1 and the black on it but not the rest of the group, so the wait cannot be met before the rack is reset. Afterwards the opponent has 1 rack, the player has 0, and the score reads 4940.

The deciding-rack tests can also be sharpened cheaply. In the won-match test, the player started on one rack, so after the score screen appears the game's count for the player should be 2. In the credits test the setup is the same, so the same check applies once the credits are shown. In the lost-match test, the opponent started on one, so their count should be 2 and the player's should still be 0. These pin down that the deciding rack is counted just like any other, and that it goes to the right side.

The won-match test already checks that LEFT_SOFT starts the next opponent with the player's count reset to 0. It says nothing about the opponent's count. A leftover opponent rack would hand the new opponent a head start, so I'll check that too. The comment then has to speak of both rack counts being reset rather than one.

The leave-and-resume test checks ball positions and phase after resuming, but not the match's progress. Losing the rack counts or the score on resume would be just as bad as losing the table. I'll set one rack each and a score of 1234 before leaving, then assert all three on the resumed state. Setting them directly matches how the file already writes scores and counts straight into the running ScoreState. One rack each is a legal mid-match state, and it doesn't end anything by itself.

The header comment currently describes only how matches are played and reached and how the shared flags are kept. I'll add a sentence saying a match goes to the first player to take two racks. It will also say that some tests preset counts to make one rack decide the match, while others check the rack in between.

I considered adding a no-rack check to the break test, since a potted cue ball is only a foul. But the opponent then plays a table holding the black, and could end the rack on its own turn. That assertion would be flaky, so I leave that test alone. I also keep every existing assertion as it is and drop nothing. The two new tests go before the lost-match test so the rack tests sit together.

@@ -1,8 +1,11 @@
 /*
  * Plays whole matches through the phone's keys, writing ball positions, groups, scores and the
  * shot power straight into the running ScoreState between presses. Most tests reach their match
- * through Phone.newMatch from the main menu. The unlock flags and the remarks setting are shared
- * with other classes, so they are copied before the first test and written back after the last.
+ * through Phone.newMatch from the main menu. A match goes to the first player to take two racks:
+ * some tests set the rack counts first so that one rack decides it, and others check that a rack
+ * which decides nothing is counted and followed by a fresh rack. The unlock flags and the remarks
+ * setting are shared with other classes, so they are copied before the first test and written
+ * back after the last.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +66,38 @@
         game.ballY[0] = 1000000;
         game.setAim(1350, 28);
         shoot(game, 15);
+    }
+
+    /** The coordinates of the object balls, leaving out the cue ball, which is placed apart from the rack. */
+    private static int[] objectBalls(int[] coordinates) {
+        return Arrays.copyOfRange(coordinates, 1, coordinates.length);
+    }
+
+    /** Counts the object balls with status 0, which stand on the table. */
+    private static int onTable(ScoreState game) {
+        int count = 0;
+        for (int i = 1; i < game.ballStatus.length; i++) {
+            if (game.ballStatus[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the next rack: the balls have stopped, every object ball is back on the table and
+     * stands where a new match racked it. The positions are part of the wait, so a break played
+     * on the new rack cannot slip in before the check.
+     */
+    private static ScoreState awaitNewRack(int[] rackX, int[] rackY) throws Exception {
+        Phone.waitUntil("the next rack", 20, () -> {
+            ScoreState next = ScoreState.current;
+            return ScoreState.phase != 0
+                    && onTable(next) == next.ballStatus.length - 1
+                    && Arrays.equals(objectBalls(rackX), objectBalls(next.ballX))
+                    && Arrays.equals(objectBalls(rackY), objectBalls(next.ballY));
+        });
+        return ScoreState.current;
     }
 
     @Test
@@ -120,6 +155,10 @@
         ScoreState game = Phone.newMatch(0);
         // Ball 5 is moved to x 30 pixels, so the resumed table cannot pass as a fresh rack.
         game.ballX[5] = 300000;
+        // One rack each and a running score must come back with the table.
+        game.players[0].matchesWon = 1;
+        game.players[1].matchesWon = 1;
+        game.players[0].score = 1234;
         int[] x = game.ballX.clone();
         int[] y = game.ballY.clone();
         Phone.press(Phone.RIGHT_SOFT);
@@ -138,6 +177,9 @@
         assertArrayEquals(x, resumed.ballX);
         assertArrayEquals(y, resumed.ballY);
         assertEquals(2, ScoreState.phase);
+        assertEquals(1, resumed.players[0].matchesWon);
+        assertEquals(1, resumed.players[1].matchesWon);
+        assertEquals(1234, resumed.players[0].score);
     }
 
     @Test
@@ -151,12 +193,15 @@
         // 5050 is the 5000 set by potBlack plus 50 for the legally potted black.
         assertEquals(5050, MenuScreen.scores[MenuScreen.pendingResult]);
         assertTrue(FontUtil.slotEnabled[0]);
+        // The deciding rack is counted like any other.
+        assertEquals(2, game.players[0].matchesWon);
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("play");
-        // LEFT_SOFT on the score screen starts the next opponent at once, with the rack count
+        // LEFT_SOFT on the score screen starts the next opponent at once, with both rack counts
         // reset.
         assertEquals(1, ScoreState.current.opponentIndex);
         assertEquals(0, ScoreState.current.players[0].matchesWon);
+        assertEquals(0, ScoreState.current.players[1].matchesWon);
     }
 
     @Test
@@ -167,8 +212,39 @@
         game.players[0].matchesWon = 1;
         potBlack(game, true);
         Phone.await("showCredits");
+        assertEquals(2, game.players[0].matchesWon);
         // Beating opponent 6 leaves no saved match behind.
         assertFalse(ScoreState.hasSavedGame(true));
+    }
+
+    @Test
+    public void wonFirstRackIsCountedAndTheMatchGoesOnWithANewRack() throws Exception {
+        ScoreState game = Phone.newMatch(0);
+        // A new match racks the balls, so its table is the one every later rack must match.
+        int[] rackX = game.ballX.clone();
+        int[] rackY = game.ballY.clone();
+        potBlack(game, true);
+        ScoreState next = awaitNewRack(rackX, rackY);
+        // One rack of two decides nothing: the same opponent stays and the score goes on.
+        assertEquals(0, next.opponentIndex);
+        assertEquals(1, next.players[0].matchesWon);
+        assertEquals(0, next.players[1].matchesWon);
+        // 5050 is the 5000 set by potBlack plus 50 for the legally potted black.
+        assertEquals(5050, next.players[0].score);
+    }
+
+    @Test
+    public void blackPottedTooEarlyGivesTheRackToTheOpponent() throws Exception {
+        ScoreState game = Phone.newMatch(0);
+        int[] rackX = game.ballX.clone();
+        int[] rackY = game.ballY.clone();
+        potBlack(game, false);
+        ScoreState next = awaitNewRack(rackX, rackY);
+        assertEquals(0, next.opponentIndex);
+        assertEquals(0, next.players[0].matchesWon);
+        assertEquals(1, next.players[1].matchesWon);
+        // The 60 taken for the early black stays off the score in the next rack.
+        assertEquals(4940, next.players[0].score);
     }
 
     @Test
@@ -181,6 +257,9 @@
         // applied a single time.
         assertEquals(4940, MenuScreen.scores[MenuScreen.pendingResult]);
         assertEquals("the last shot is judged once", 4940, game.players[0].score);
+        // The deciding rack goes to the opponent, and the player's count stays as it was.
+        assertEquals(2, game.players[1].matchesWon);
+        assertEquals(0, game.players[0].matchesWon);
         assertEquals(-1, FontUtil.savedGame);
         assertFalse(ScoreState.hasSavedGame(true));
     }
